The main activity tests do more string work than the checks need. Whole screen dumps are rebuilt for the same screen state one assertion after another. The hint loop splits the entire dump into an array of lines just to read its second line. The time-zone check runs a freshly compiled dot-all regular expression, with a leading greedy wildcard, across the whole location page dump.

Each screen state should be dumped once and read with a cheap forward scan. The format checks should also compare each view's complete shown value, not a substring match that allows extra text in front.

The expensive thing in these tests is the screen's text dump. Every call to `app.dump()` walks the current window and builds one string holding a line per view. The tests then read that string with `contains`, `startsWith`, `split` and `matches`. Most of this is cheap, but three spots do needless work, and one of them sits inside the longest loop in the class.

The first is `dialogTitle()`. It returns `app.dump().split("\n")[1]`. To get one line it builds a regex-backed split over the whole dump and allocates a substring for every line, then throws all but one away. It runs once per page in the hint loop of the menu test, eight times in a row, and again for the exit dialog. The title is simply the text between the first and second newline. Two `indexOf` calls and one `substring` give the same string without touching the rest of the dump.

I also want to keep its behaviour at the edges. With a dump such as "[dialog]\nSatellites\nsome text\n", the split picks "Satellites". The scan starts just after index 8 and stops at the next newline, which also gives "Satellites". With a blank second line, as in "a\n\nb", the split yields "" and so does the scan, because start and end meet. When there is no newline at all, the split throws an index error. The scan would quietly return the whole first line. So I assert up front that a second line exists, which makes that case a clear failure with a message.

The second spot is the time-zone check in `changedFormatsRedrawThePageOnScreen`. It uses `after.matches("(?s).*timeTextView: [^\n]* UTC\n.*")`. `String.matches` compiles the pattern on every call. The leading `(?s).*` first swallows the whole dump and then backs off one character at a time, trying to match `timeTextView: ` at each position from the end backwards. Once it finds the key, `[^\n]*` runs to the line end and backs off again looking for " UTC". That is far more work than reading one line. What the check means is simple: the line for `timeTextView` ends with " UTC". A helper that finds the view's line and returns the rest of it after "id: " turns this into one `indexOf` plus an `endsWith`.

That helper, which I call `shownBy(dump, id)`, is also the natural tool for the value checks in the same test. Today those loops assert `before.contains(shown + "\n")`, where each string is "viewId: value". Each `contains` scans the dump once, which is fine for speed. But it only pins the end of the line. A line reading "xgeoLatitudeTextView: S 55° 45' 0\"" would pass just as well. Comparing the whole value returned by `shownBy` with `assertEquals` costs the same single scan. It is stricter, and on failure it shows what the screen actually says, not just a bare false.

The helper searches for `id + ": "` anywhere in the dump, not only after a newline. I cannot be sure the dump never indents nested views, and the current `contains` checks do not rely on line starts either. Anchoring to a newline could break on a layout I have not checked. The value runs from just after the key up to the next newline, or to the end of the dump if the line is last. If the key is missing, the helper fails with "no line for" and the id, where today a missing view only shows up as a failed `contains`. For the first and only occurrence of an id, `shownBy(d, id).equals(v)` holds exactly when the line reads "id: v". That is the same condition the old `contains` tested at the line's end, plus the start of the value is now fixed.

The regex and the helper agree on the UTC case. The pattern needs `timeTextView: `, then any run of non-newline characters, then " UTC" and a newline. In other words the value after ": " ends in " UTC". For a line "timeTextView: 12:00:00 UTC", the old pattern matches after its backtracking, and `shownBy` returns "12:00:00 UTC", which ends with " UTC". For "timeTextView: 15:00:00", the pattern fails only after trying every position in the dump. The helper returns "15:00:00" and `endsWith` is false straight away.

For the state before the settings change, I keep `assertFalse(before.contains(" UTC\n"))` exactly as it is, since no check may be loosened. I add a line-specific twin, `assertFalse(shownBy(before, "timeTextView").endsWith(" UTC"))`. The old check only says that no line anywhere ends in " UTC". The new one also pins that the time line is present on the location page before the change, and that it is the line lacking the suffix. The same page shows `timeTextView` after the settings change, so the view should probably be there before it too.

The expected values move from flat "id: value" strings into pairs of id and value, and nothing else changes. The latitude stays "S 55° 45' 0\"" and the Gauss–Krüger Y stays "586 653.941 m" before. After the change they stay "−55.75°", "322.38°", "86 653.941 m", "15-00 DU" and "19 kn". I keep the existing comments that explain 36 km/h, 19 kn, 37' 12" and 15-00 DU, because they still describe these exact values. I pass the id as the assertion message so a failure names the view, the same way the old loop passed the whole expected string.

The third spot is `backCollapsesWhatIsOpenThenClosesAndExitAsksFirst`. After the first back press it dumps the screen twice in a row. It checks that `<ic_action_check_all>` is gone and that "systemButton: WGS-84" is present, with nothing happening in between. After the second back press it again dumps twice, once for the collapse and system button pair and once for "systemTextView: WGS-84". Between those calls the state cannot change, so two full walks of the window produce identical strings. I take one dump per state into a local and run both checks against it. The barMoves test already does this with its `shown` local after the first rotation, so I follow that pattern. I reuse the name `shown` for both states here. The second assignment replaces the first, and nothing reads the earlier snapshot after the next back press.

I leave these `contains` checks in that test as they are and do not switch them to `shownBy` equality. The bar test shows "systemButton: WGS-84" followed by a newline, but I have no such evidence for `systemTextView`. Its line might carry more than the datum name. Tightening it without knowing would be a guess, not a sharpening. The menu test's About check already reads one dump with `startsWith`, and the rotation checks read one dump each, so those stay untouched.

I considered a cached dump field that reuses the last string until the next tap, back, rotate or restart. That would mean wrapping every call into the harness and tracking state in the test class. That is fragile, and it could hide a missed redraw, which is exactly what the format test exists to catch. Explicit locals per screen state keep each snapshot visible where it is taken. I also considered precompiling the UTC regex as a static `Pattern`. That would remove the repeated compilation but keep the backtracking scan, and it would still answer a question about one line by matching against the whole dump.

`barSide()` also allocates two small arrays and looks up two views per call. It is called eight times in total, and each lookup is a single view search, so it is not worth touching. The hint loop still opens the menu and a dialog per page, and that is the real behaviour under test, so it stays.

Both new helpers are private and static only where they need no harness: `shownBy` takes the dump as an argument, and `dialogTitle` keeps its instance form because it calls `app.dump()`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -50,7 +50,24 @@
     private String dialogTitle() {
         // Takes the second line of the dump. With a dialog up, the first line is its "[dialog]"
         // marker, so this is "Satellites" for a hint or "titleTextView: Exit" for the exit dialog.
-        return app.dump().split("\n")[1];
+        // Only the first two newlines are looked up, so the rest of the dump is never split.
+        String dump = app.dump();
+        int start = dump.indexOf('\n') + 1;
+        assertTrue("the dump has no second line", start > 0);
+        int end = dump.indexOf('\n', start);
+        return dump.substring(start, end < 0 ? dump.length() : end);
+    }
+
+    /**
+     * Returns the whole value the dump shows for a view, the rest of its "id: value" line, found by
+     * one forward scan of a dump taken once for the current screen state.
+     */
+    private static String shownBy(String dump, String id) {
+        int start = dump.indexOf(id + ": ");
+        assertTrue("no line for " + id, start >= 0);
+        start += id.length() + 2;
+        int end = dump.indexOf('\n', start);
+        return dump.substring(start, end < 0 ? dump.length() : end);
     }
 
     /**
@@ -121,12 +138,15 @@
         // −37.62 shows as W 37° 37' 12" because 0.62° × 60 = 37.2'.
         app.fix(-55.75, -37.62, 150, 5, 10, 90, "gps");
         String before = app.dump();
-        for (String shown : new String[] {"geoLatitudeTextView: S 55° 45' 0\"", "geoLongitudeTextView: W 37° 37' 12\"",
-                "gkYTextView: 586 653.941 m", "locationBearingTextView: 90° 0'", "locationVelocityTextView: 36 km/h"}) {
-            assertTrue(shown, before.contains(shown + "\n"));
+        // Each pair is a view id and the whole value its line shows, all read from the one dump.
+        String[][] shownBefore = {{"geoLatitudeTextView", "S 55° 45' 0\""}, {"geoLongitudeTextView", "W 37° 37' 12\""},
+                {"gkYTextView", "586 653.941 m"}, {"locationBearingTextView", "90° 0'"}, {"locationVelocityTextView", "36 km/h"}};
+        for (String[] shown : shownBefore) {
+            assertEquals(shown[0], shown[1], shownBy(before, shown[0]));
         }
         // With the default local time zone, the time carries no UTC suffix.
         assertFalse(before.contains(" UTC\n"));
+        assertFalse(shownBy(before, "timeTextView").endsWith(" UTC"));
         openSettings();
         pick("Latitude and longitude", "Degrees");
         pick("Latitude sign", "Plus or minus sign");
@@ -139,11 +159,13 @@
         pick("Time zone", "UTC");
         app.back();
         String after = app.dump();
-        for (String shown : new String[] {"geoLatitudeTextView: −55.75°", "geoLongitudeTextView: 322.38°",
-                "gkYTextView: 86 653.941 m", "locationBearingTextView: 15-00 DU", "locationVelocityTextView: 19 kn"}) {
-            assertTrue(shown, after.contains(shown + "\n"));
-        }
-        assertTrue(after.matches("(?s).*timeTextView: [^\n]* UTC\n.*"));
+        String[][] shownAfter = {{"geoLatitudeTextView", "−55.75°"}, {"geoLongitudeTextView", "322.38°"},
+                {"gkYTextView", "86 653.941 m"}, {"locationBearingTextView", "15-00 DU"}, {"locationVelocityTextView", "19 kn"}};
+        for (String[] shown : shownAfter) {
+            assertEquals(shown[0], shown[1], shownBy(after, shown[0]));
+        }
+        // Reads the time line directly, with no pattern run across the whole dump.
+        assertTrue(shownBy(after, "timeTextView").endsWith(" UTC"));
     }
 
     @Test
@@ -185,13 +207,16 @@
         // delete mode first, then the datum widget, then the expanded bar.
         assertTrue(app.dump().contains("<ic_action_check_all>"));
         app.back();
-        assertFalse(app.dump().contains("<ic_action_check_all>"));
-        assertTrue(app.dump().contains("systemButton: WGS-84"));
+        // One dump per screen state: nothing changes between the checks on the same state.
+        String shown = app.dump();
+        assertFalse(shown.contains("<ic_action_check_all>"));
+        assertTrue(shown.contains("systemButton: WGS-84"));
         app.back();
         // With the datum widget closed, the bar shows collapse and system buttons and a datum text
         // view in place of the datum button.
-        assertTrue(app.dump().contains("<ic_action_collapse>\n<ic_action_system>"));
-        assertTrue(app.dump().contains("systemTextView: WGS-84"));
+        shown = app.dump();
+        assertTrue(shown.contains("<ic_action_collapse>\n<ic_action_system>"));
+        assertTrue(shown.contains("systemTextView: WGS-84"));
         app.back();
         assertTrue(app.dump().contains("<ic_action_expand>"));
         app.tap("ic_action_map");
